Every way this contact list opens an editor is spelled out by hand. That covers the add button, a row tap in edit mode, a row tap in normal mode, the slide-out edit button, and the prompt for a contact with missing required fields. Each copy builds the same intents for the three modes with small differences in extras and request codes, so any change to one editor's extras has to be repeated in several places and can easily drift. I want one route that opens the right editor for the current mode, for both adding and editing. Every editor must get exactly the extras and request codes it gets today, and the screen must behave the same.

The screen's job is a switchboard: depending on the "type" extra it sends the user to ContactActivity, BeneficiaryEditActivity or InvestContactEditActivity. It either creates a contact or edits an existing one passed as "oldValue". The intent construction for this sits in onClick for the add button and in two row listeners inside getView. The InvestContactEditActivity variant appears once more in the OK handler of the missing-fields popup in selectContact. In total there are three full copies of the edit intents per mode plus one copy of the add intents.

The copies agree today, but only by discipline. For example, the policy-role editor needs config, case_code only when come_from is 1, type, editType, pid and come_from. The beneficiary editor needs config, editType and case_code unconditionally. A new extra for any editor would have to be threaded into every copy, and the compiler would not notice a missed one. The row click shows how much duplication there is. Its edit-mode branch and its normal-mode branch build identical intents for CONTACT and SELECT_BENEFICIARY. The only real difference is that a policy-role tap in normal mode goes through selectContact instead of the editor.

The request codes follow the same pattern. EDITCONTACT_REQUEST and EDITCONTACT_REQUEST_CONTACT are named constants, but the beneficiary editor uses the bare numbers 3001 and 3002 as request codes. onActivityResult then has two separate branches for those literals that do exactly the same thing: forward the data and finish. The field comment even calls out that beneficiary editing uses literal codes.

So I want a single method that opens the current mode's editor. A null contact means "add" and a non-null contact means "edit". The add button passes null, and every edit path passes the row's JSONObject. Inside, the mode picks the activity class, the mode-specific extras and the request code. The add/edit distinction picks the editType (2001/2002, 3001/3002, 4001/4002) and decides whether oldValue is attached. One method with a nullable argument fits better than separate add and edit helpers. The add and edit intents for a given mode differ only in editType and oldValue, so two helpers would bring back half of the duplication I am trying to remove.

I considered deriving the editType arithmetically from a per-mode base. I am keeping the literal values visible in the method instead. They are part of the contract with the editor activities, which probably switch on them, and a reader should be able to find 3002 or 4001 by searching. For the beneficiary request codes I am introducing two named constants equal to 3001 and 3002. The numbers stay the same, so BeneficiaryEditActivity and anything relying on the codes see no difference. onActivityResult can then test both in one branch, since the two branches have identical bodies. The comment on the request-code fields describes the literal codes, so it has to change with them.

With the helper in place, the row click collapses to one condition. If the screen is in edit mode, or the mode is CONTACT or SELECT_BENEFICIARY, the tap opens the editor for that row. Otherwise it calls selectContact. I need to check that this matches the old truth table exactly. In edit mode the old code opened each mode's editor, and the new condition is true, so it opens the editor. In normal mode, CONTACT and SELECT_BENEFICIARY opened their editors, and the new condition is also true for them. In normal mode, every other type fell through to selectContact, and so does the new code. The existing comment above the listener already describes this behaviour, so it stays accurate.

The slide-out edit button behaved exactly like an edit-mode tap in every mode, and its comment says so. It becomes a single call with the row's object. The add button's switch case becomes a single call with null. I am rewording onClick's doc comment to say that the helper chooses the editor. The remark there about "elsewhere the codes 2002, 3002 and 4002" moves into the helper's own documentation, where those codes now live.

The popup's OK handler in selectContact is the one place I keep a guard. It only opens the editor when type is not CONTACT, and then dismisses the popup. selectContact is only reached for the policy roles, so the guard never fails in practice. But if I dropped it, a CONTACT call would now reach ContactActivity, whereas the old code did nothing. I keep the check and the dismiss call and swap only the intent construction. For a policy role the helper produces InvestContactEditActivity with config, case_code when come_from is 1, oldValue, editType 4002, type, pid and come_from, under EDITCONTACT_REQUEST. That is the same set the handler built before.

Here are two concrete checks. In SELECT_BENEFICIARY mode with come_from 2, case_code stays null because onCreate only reads it when come_from is 1. A tap on the add button today starts BeneficiaryEditActivity with config, editType 3001 and a null case_code under request 3001, and no oldValue. The helper with a null argument takes the beneficiary branch. It puts config, editType 3001 and case_code (still null, still put unconditionally, as before) and uses request code EDITBENEFICIARY_REQUEST_ADD, which is 3001. It skips oldValue because the argument is null. A save then arrives in onActivityResult with requestCode 3001 and RESULT_OK, matches the merged branch, and is forwarded before the screen finishes, exactly as the old 3001 branch did.

In CONTACT mode, a normal-mode tap on a row whose object is {"cid":"7","cname":"A","cardcode":"1"} used to start ContactActivity with oldValue set to that object's text and editType 2002, under request 1102. The new condition is true because type is CONTACT. The helper takes the CONTACT branch and puts editType 2002, then oldValue with the same string, and requests EDITCONTACT_REQUEST_CONTACT, which is 1102. A save still lands in the reload branch, which resets stateEdit, sets bChanged and calls refreshData. Intent extras are a keyed bundle, so the order in which the helper puts them does not matter to the receiving activity.

There are some edge cases to watch. The helper must not put oldValue for adds. The add intents never carried it, and the editors probably use its presence, or editType, to decide whether to prefill. The beneficiary branch must put case_code without the come_from check, because both the old add and the old edit beneficiary intents did. The policy-role branch must keep that check. ContactActivity gets only editType and, when editing, oldValue. It never received config or type, and adding them now would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. The public mode constants keep their names and values. The two launchers that start this screen with Intent objects keep passing the same extras and get the same results back, because every request code and every result path is unchanged. The new beneficiary request constants are private, as the existing request constants are.

A test for this should launch the screen in each of the three mode families and capture the started intent for an add and for an edit. It should assert the component, the exact extras present (including the absence of oldValue on adds and of case_code when come_from is not 1 in the policy modes) and the request code. It should also check the row-click truth table across stateEdit 0 and 1 for CONTACT, SELECT_BENEFICIARY and one policy role. Finally it should check that RESULT_OK under 3001 and under 3002 both forward the data and finish.

@@ -136,10 +136,14 @@
     /**
      * InvestContactEditActivity results come back under EDITCONTACT_REQUEST and are passed
      * straight to the caller. ContactActivity results use EDITCONTACT_REQUEST_CONTACT and only
-     * reload this list. Beneficiary editing uses the literal codes 3001 and 3002.
+     * reload this list. Beneficiary editing uses EDITBENEFICIARY_REQUEST_ADD and
+     * EDITBENEFICIARY_REQUEST_EDIT, whose values equal the editType sent to that editor; both are
+     * passed straight to the caller.
      */
     private final static int EDITCONTACT_REQUEST = 1101;
     private final static int EDITCONTACT_REQUEST_CONTACT = 1102;
+    private final static int EDITBENEFICIARY_REQUEST_ADD = 3001;
+    private final static int EDITBENEFICIARY_REQUEST_EDIT = 3002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,45 +327,57 @@
 
 
     /**
-     * Handles the add button only, and only after the first list response. The mode picks the
-     * editor: ContactActivity with editType 2001, BeneficiaryEditActivity with 3001, or
-     * InvestContactEditActivity with 4001 for the policy roles. Elsewhere the codes 2002, 3002 and
-     * 4002 mark editing an existing contact passed as oldValue.
+     * Handles the add button only, and only after the first list response. openContactEditor
+     * picks the mode's editor: ContactActivity with editType 2001, BeneficiaryEditActivity with
+     * 3001, or InvestContactEditActivity with 4001 for the policy roles.
      */
     @Override
     public void onClick(View v) {
         if(bInited){
             switch (v.getId()){
                 case R.id.tv_fiextd_state:
-                    if(type==CONTACT){
-                        Intent intent = new Intent(ContactListActivity.this, ContactActivity.class);
-                        intent.putExtra("editType", 2001);
-                        // A save in this editor comes back under EDITCONTACT_REQUEST_CONTACT and
-                        // only reloads the list.
-                        startActivityForResult(intent, EDITCONTACT_REQUEST_CONTACT);
-                    }else if(type == SELECT_BENEFICIARY){
-                        Intent intent = new Intent(ContactListActivity.this, BeneficiaryEditActivity.class);
-                        intent.putExtra("config", config);
-                        intent.putExtra("editType", 3001);
-                        intent.putExtra("case_code", case_code);
-                        // 3001 serves as both editType and request code; a saved beneficiary is
-                        // passed straight back to the caller in onActivityResult.
-                        startActivityForResult(intent, 3001);
-                    }else{
-                        Intent intent = new Intent(ContactListActivity.this, InvestContactEditActivity.class);
-                        intent.putExtra("config", config);
-                        if (come_from == 1){
-                            intent.putExtra("case_code", case_code);
-                        }
-                        intent.putExtra("type", type);
-                        intent.putExtra("editType", 4001);
-                        intent.putExtra("pid", pid);
-                        intent.putExtra("come_from", come_from);
-                        startActivityForResult(intent, EDITCONTACT_REQUEST);
-                    }
+                    openContactEditor(null);
                     break;
             }
         }
+    }
+
+    /**
+     * Opens the editor that belongs to the current mode. A null oldObj adds a new contact with
+     * editType 2001, 3001 or 4001; otherwise the contact is passed as oldValue and edited with
+     * 2002, 3002 or 4002. The request code decides how onActivityResult treats a save: a
+     * ContactActivity save only reloads this list, the other editors' saves go to the caller.
+     */
+    private void openContactEditor(JSONObject oldObj){
+        boolean bEdit = oldObj != null;
+        Intent intent;
+        int requestCode;
+        if(type == CONTACT){
+            intent = new Intent(ContactListActivity.this, ContactActivity.class);
+            intent.putExtra("editType", bEdit ? 2002 : 2001);
+            requestCode = EDITCONTACT_REQUEST_CONTACT;
+        }else if(type == SELECT_BENEFICIARY){
+            intent = new Intent(ContactListActivity.this, BeneficiaryEditActivity.class);
+            intent.putExtra("config", config);
+            intent.putExtra("editType", bEdit ? 3002 : 3001);
+            intent.putExtra("case_code", case_code);
+            requestCode = bEdit ? EDITBENEFICIARY_REQUEST_EDIT : EDITBENEFICIARY_REQUEST_ADD;
+        }else{
+            intent = new Intent(ContactListActivity.this, InvestContactEditActivity.class);
+            intent.putExtra("config", config);
+            if (come_from == 1){
+                intent.putExtra("case_code", case_code);
+            }
+            intent.putExtra("editType", bEdit ? 4002 : 4001);
+            intent.putExtra("type", type);
+            intent.putExtra("pid", pid);
+            intent.putExtra("come_from", come_from);
+            requestCode = EDITCONTACT_REQUEST;
+        }
+        if(bEdit){
+            intent.putExtra("oldValue", oldObj.toString());
+        }
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -410,17 +426,7 @@
                     @Override
                     public void onClick(View v) {
                         if(type != CONTACT){
-                            Intent intent = new Intent(ContactListActivity.this, InvestContactEditActivity.class);
-                            intent.putExtra("config", config);
-                            if (come_from == 1){
-                                intent.putExtra("case_code", case_code);
-                            }
-                            intent.putExtra("oldValue", oldObj.toString());
-                            intent.putExtra("editType", 4002);
-                            intent.putExtra("type", type);
-                            intent.putExtra("pid", pid);
-                            intent.putExtra("come_from", come_from);
-                            startActivityForResult(intent, EDITCONTACT_REQUEST);
+                            openContactEditor(oldObj);
                             mPopupWindow.dismiss();
                         }
                     }
@@ -477,11 +483,8 @@
             bChanged = true;
             refreshData();
         }
-        else if(requestCode==3002 && resultCode == RESULT_OK){
-            setResult(RESULT_OK, data);
-            finish();
-        }
-        else if(requestCode==3001 && resultCode == RESULT_OK){
+        else if((requestCode == EDITBENEFICIARY_REQUEST_ADD || requestCode == EDITBENEFICIARY_REQUEST_EDIT)
+                && resultCode == RESULT_OK){
             setResult(RESULT_OK, data);
             finish();
         }
@@ -650,48 +653,10 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(stateEdit == 1){
-                        if(type==CONTACT){
-                            Intent intent = new Intent(ContactListActivity.this, ContactActivity.class);
-                            intent.putExtra("oldValue", object.toString());
-                            intent.putExtra("editType", 2002);
-                            startActivityForResult(intent, EDITCONTACT_REQUEST_CONTACT);
-                        }else if(type == SELECT_BENEFICIARY){
-                            Intent intent = new Intent(ContactListActivity.this, BeneficiaryEditActivity.class);
-                            intent.putExtra("config", config);
-                            intent.putExtra("editType", 3002);
-                            intent.putExtra("case_code", case_code);
-                            intent.putExtra("oldValue", object.toString());
-                            startActivityForResult(intent, 3002);
-                        }else{
-                            Intent intent = new Intent(ContactListActivity.this, InvestContactEditActivity.class);
-                            intent.putExtra("config", config);
-                            if (come_from == 1){
-                                intent.putExtra("case_code", case_code);
-                            }
-                            intent.putExtra("oldValue", object.toString());
-                            intent.putExtra("editType", 4002);
-                            intent.putExtra("type", type);
-                            intent.putExtra("pid", pid);
-                            intent.putExtra("come_from", come_from);
-                            startActivityForResult(intent, EDITCONTACT_REQUEST);
-                        }
+                    if(stateEdit == 1 || type == CONTACT || type == SELECT_BENEFICIARY){
+                        openContactEditor(object);
                     }else{
-                        if(type==CONTACT){
-                            Intent intent = new Intent(ContactListActivity.this, ContactActivity.class);
-                            intent.putExtra("oldValue", object.toString());
-                            intent.putExtra("editType", 2002);
-                            startActivityForResult(intent, EDITCONTACT_REQUEST_CONTACT);
-                        }else if(type == SELECT_BENEFICIARY){
-                            Intent intent = new Intent(ContactListActivity.this, BeneficiaryEditActivity.class);
-                            intent.putExtra("config", config);
-                            intent.putExtra("editType", 3002);
-                            intent.putExtra("case_code", case_code);
-                            intent.putExtra("oldValue", object.toString());
-                            startActivityForResult(intent, 3002);
-                        }else{
-                            selectContact(object);
-                        }
+                        selectContact(object);
                     }
                 }
             });
@@ -756,31 +721,7 @@
             holder.editAccountInfo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(type == CONTACT){
-                        Intent intent = new Intent(ContactListActivity.this, ContactActivity.class);
-                        intent.putExtra("oldValue", object.toString());
-                        intent.putExtra("editType", 2002);
-                        startActivityForResult(intent, EDITCONTACT_REQUEST_CONTACT);
-                    }else if(type ==SELECT_BENEFICIARY){
-                        Intent intent = new Intent(ContactListActivity.this, BeneficiaryEditActivity.class);
-                        intent.putExtra("config", config);
-                        intent.putExtra("editType", 3002);
-                        intent.putExtra("case_code", case_code);
-                        intent.putExtra("oldValue", object.toString());
-                        startActivityForResult(intent, 3002);
-                    }else{
-                        Intent intent = new Intent(ContactListActivity.this, InvestContactEditActivity.class);
-                        intent.putExtra("config", config);
-                        if (come_from == 1){
-                            intent.putExtra("case_code", case_code);
-                        }
-                        intent.putExtra("oldValue", object.toString());
-                        intent.putExtra("editType", 4002);
-                        intent.putExtra("type", type);
-                        intent.putExtra("pid", pid);
-                        intent.putExtra("come_from", come_from);
-                        startActivityForResult(intent, EDITCONTACT_REQUEST);
-                    }
+                    openContactEditor(object);
                 }
             });
             return convertView;
